The archive tests only ever import into an empty target with DuplicateControl.ERROR. Nothing shows that IGNORE and OVERWRITE behave like a plain import when the target holds nothing to collide with. When an ERROR import is refused, with or without stopping at the first error, nothing checks that the target's catalog is left as it was. Both gaps should be covered, so that a regression in either shows up.

Today exportThenImport brings the sample archive into a fresh target only under DuplicateControl.ERROR and checks the listings "[docs, repo]" and "[a.txt]". importDuplicates runs the other modes only against a target that already holds the catalog and the files connection. So the path where IGNORE or OVERWRITE meets no duplicate is never exercised. A mode that skipped or misreported objects even without a collision would pass every current assertion.

The refused imports have a similar gap. The ERROR run that ends COMPLETED_FAILED checks only the status and that the cause is a DuplicateNameException. The run with the second TransferControls flag false checks only COMPLETED_WITH_ERRORS and the two results. Neither looks at the catalog afterwards. Just before those runs the target gained the folder mine, and the IGNORE run confirmed "[docs, mine, repo]". A refused import that still replaced the catalog would silently drop mine, and the test would not notice. Adding a listing after each refused run pins that the target stays "[docs, mine, repo]". The later OVERWRITE run then still starts from a known state, so its "[docs, repo]" check keeps meaning that OVERWRITE removed mine.

For the empty-target case I write a separate test rather than more steps inside importDuplicates. That test's target already holds everything, so it cannot show the no-collision path. The new test exports once and loops over IGNORE and OVERWRITE, giving each mode its own fresh target from start. start calls mTmp.newFolder(name), which refuses a folder name that already exists, so the name has to differ per mode; "tgt-" plus the mode does that. Every instance and session start creates is recorded, so tearDown cleans up both targets even if an assertion fails partway.

For each mode the test expects COMPLETED_SUCCESS, with the mode and failure cause in the message so a failure says which mode broke. It expects two results, like the export. No result may carry SUCCESS_SKIPPED_DUPLICATE, since there is nothing to skip. The listings must match the ERROR import: "[docs, repo]" at the root and "[a.txt]" under repo. That last listing shows that the files connection really arrived and works, not only the catalog.

As an example, take IGNORE into an empty target. Today nothing runs it. With the new test it must give COMPLETED_SUCCESS, two results, none of them skipped, and the same two listings. The ERROR run without stopping into the populated target already gives COMPLETED_WITH_ERRORS with two results. Now it must also leave the listing at "[docs, mine, repo]". Only the OVERWRITE run afterwards may turn it into "[docs, repo]".

@@ -148,6 +148,27 @@
     assertEquals("[a.txt]", list(tgt, "repo").toString());
   }
 
+  /** With nothing in the target to collide with, IGNORE and OVERWRITE import like ERROR does. */
+  @Test
+  public void importIntoEmptyTarget() throws Exception
+  {
+    File archive = exportSample();
+    for (DuplicateControl dup : new DuplicateControl[] { DuplicateControl.IGNORE, DuplicateControl.OVERWRITE })
+    {
+      // Each mode gets its own fresh target; start needs a folder name that is not used yet.
+      RCSession tgt = start("tgt-" + dup);
+      TransferSetResult res = importInto(archive, tgt, dup);
+      assertEquals(dup + ": " + res.getFailureCause(), TransferStatus.COMPLETED_SUCCESS, res.getStatus());
+      assertEquals(2, res.getResults().size());
+      // Nothing was a duplicate, so no object may be reported as skipped.
+      for (int i = 0; i < res.getResults().size(); i++)
+        assertFalse(dup + " result " + i,
+                    ObjectTransferStatus.SUCCESS_SKIPPED_DUPLICATE.equals(res.getResults().get(i).getStatus()));
+      assertEquals("[docs, repo]", list(tgt, "").toString());
+      assertEquals("[a.txt]", list(tgt, "repo").toString());
+    }
+  }
+
   /** Duplicates in the target: ignored, refused, overwritten (seen by a registered helper). */
   @Test
   public void importDuplicates() throws Exception
@@ -169,13 +190,16 @@
     res = importInto(archive, tgt, DuplicateControl.ERROR);
     assertEquals(TransferStatus.COMPLETED_FAILED, res.getStatus());
     assertTrue(res.getFailureCause() instanceof DuplicateNameException);
+    // The refused import left the target's catalog alone, folder mine included.
+    assertEquals("[docs, mine, repo]", list(tgt, "").toString());
     // With the second TransferControls flag false, the import carries on past the duplicate and
     // ends COMPLETED_WITH_ERRORS with a result for each of the two objects, where the flag true
-    // ended it COMPLETED_FAILED.
+    // ended it COMPLETED_FAILED. The catalog is still untouched afterwards.
     res = new TransferManager().importFromArchive(archive, tgt.getRCInstance(),
                                                   new TransferControls(DuplicateControl.ERROR, false));
     assertEquals(TransferStatus.COMPLETED_WITH_ERRORS, res.getStatus());
     assertEquals(2, res.getResults().size());
+    assertEquals("[docs, mine, repo]", list(tgt, "").toString());
 
     final List<String> seen = new ArrayList<String>();
     ClassLoader saved = Thread.currentThread().getContextClassLoader();
